The item pools only know about items that have been returned to them. Once a sprite has been handed out, the pool forgets it. A scene that wants to clear the board, for example when restarting a level or leaving the scene, has to keep its own list of every live item and recycle each one by hand. Any item it misses stays visible and keeps updating.

The pool should remember which items are currently out. It should be able to send all of them back in one call, and it should report how many are out, so callers can reset or inspect the board without tracking items themselves.

Today the pool does three things. `obtainPoolItem` takes an item from `GenericPool` and calls `reset()` on it. `recyclePoolItem` clears modifiers, hides the item, parks it at (0, -700), stops its updates, clears the dead and attracted flags, and hands it back to the superclass. `obtainSprite` turns updates back on, shows the item and places it. Nothing in the class records which items are currently in use. The superclass only holds the items that are available.

The scene uses these pools heavily. There are static pools from `ITEM_POOL0` up to `ITEM_POOL10`, filled through `obtainSprite(x, y)` and drained one item at a time through `recyclePoolItem(item)`. Because the pools are static and items are never detached from the scene's first child, any item that is never recycled stays visible and keeps updating. It is also never reused. Right now the only way to avoid this is for the caller to remember every item it took out. That duplicates bookkeeping the pool is better placed to do.

My plan is for the pool to keep a list of items that are out. I add to it on the way out and remove from it on the way back. On top of that list I add two public methods. The first recycles every outstanding item. The second returns how many items are outstanding. The scene can then call one method per pool on a level restart, instead of walking its own collections.

Where to record an item matters. `obtainSprite` is the entry point callers are told to use, but it goes through `this.obtainPoolItem()`. If I record the item inside `obtainPoolItem`, right after `item.reset()`, I also catch items taken through the lower-level method directly. Recording it in `obtainSprite` would miss those. Removal belongs in `recyclePoolItem`, just before `super.recyclePoolItem(item)`, because that is the single path back into the pool whoever calls it.

The list is an `ArrayList<AnimatedItem>` with a `java.util.ArrayList` import. The pool is small and items are compared by identity. `remove(Object)` is linear, but the number of live items per pool in a scene is modest, so this is acceptable. A set would avoid the linear scan but would lose the order in which items were handed out. That order can be handy when debugging and costs nothing here.

The method that recycles everything must not loop over `mActiveItems` directly. Each call to `recyclePoolItem` removes the item from that same list, so iterating over it would skip items or fail with a concurrent modification error. I copy the list first and call `recyclePoolItem` on each entry of the copy. That way every item goes through exactly the same teardown as a single recycle: hidden, moved to (0, -700), updates ignored, flags cleared. Both new methods are `synchronized`, like the overridden ones. The locks are reentrant, so calling the synchronized `recyclePoolItem` from inside the synchronized bulk method is safe.

Take an example with one pool. A caller obtains three sprites at (10, 20), (30, 40) and (50, 60), then recycles the second. Today the pool has no idea the other two exist. The caller must hold both references to clear them, and if it loses one, that item stays visible at its position and keeps animating. With the change, the count reads 3 after the three obtains and 2 after the single recycle. After the bulk recycle it reads 0, and both remaining items end up invisible at (0, -700) with updates ignored. A later `obtainSprite` reuses one of them as before.

Some edge cases need care. A caller may recycle an item that did not come from this pool, or one that was already recycled. In that case the removal simply finds nothing and returns false. The call then carries on to the superclass exactly as it does today, so existing behaviour, including whatever `GenericPool` does with a double recycle, stays the same. A bulk recycle on a pool with nothing out does nothing. Items recycled in bulk are no longer in the list, so calling the bulk method twice in a row cannot push the same item into the pool twice. That is safer than a caller looping over stale references.

Nothing else in the class has to change. The constructor keeps its texture check. `onAllocatePoolItem` still creates an item at (0, -580) and attaches it to the scene's first child. `obtainSprite` keeps its signature and effects. Every existing `obtainSprite(x, y)` and `recyclePoolItem(item)` call in the scene compiles and behaves as now. The only cost is one list insert per obtain and one list removal per recycle. The class header comment describes the pool's contract, so it needs a sentence saying the pool now tracks items that are out and can recycle them all at once.

A test should pin down several things. The count rises with each `obtainSprite` and also with a bare `obtainPoolItem`. It falls by one on each recycle. After the bulk recycle it is zero, every previously outstanding item is invisible, ignores updates and sits at (0, -700), and the same items come back from later obtains. It should also check that recycling a foreign or already-recycled item leaves the count unchanged and does not throw.

I am deliberately not detaching items from the scene in the bulk method. The header comment says pooled items stay attached, hidden and parked, and the allocation path relies on that. Detaching there would break the next `obtainSprite`, which never reattaches.

@@ -5,6 +5,9 @@
  * stops its updates and clears its dead and attracted flags. obtainSprite reverses that by
  * re-enabling updates, showing the item and placing it. Callers should use obtainSprite rather
  * than obtainPoolItem alone, which would leave a recycled item hidden and not updating.
+ * The pool also remembers every item it has handed out and not yet taken back, so a scene can
+ * ask how many items are out and send all of them back to the pool in one call, for example
+ * when a level restarts.
  */
 package com.calroria.tiledmap;
 
@@ -16,6 +19,8 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+
 public class AnimatedItemPool extends GenericPool<AnimatedItem>
 {
         // ---------------------------------------------
@@ -25,6 +30,8 @@
         private ITiledTextureRegion mTextureRegion;
         private BaseScene mScene;
        protected final GameActivity mParent;
+        // Items handed out by obtainPoolItem and not yet recycled, in the order they went out.
+        private final ArrayList<AnimatedItem> mActiveItems = new ArrayList<AnimatedItem>();
         
         // ---------------------------------------------
         // CONSTRUCTORS
@@ -55,6 +62,9 @@
                 // reset is applied to every item handed out, whether it was newly allocated or
                 // recycled.
                 item.reset();
+                // Tracked here rather than in obtainSprite so items taken through this method
+                // directly are counted too.
+                mActiveItems.add(item);
                 return item;
         }
 
@@ -72,6 +82,9 @@
                 // With false, setDead only clears the flag, so a recycled item comes back live.
                 item.setDead(false);
                 item.setAttracted(false);
+                // An item that was not handed out by this pool, or was already recycled, is
+                // simply not found here; the rest of the recycle behaves as before.
+                mActiveItems.remove(item);
                 super.recyclePoolItem(item);
         }
 
@@ -105,4 +118,24 @@
 
                 return item;
         }
+
+        // ---------------------------------------------
+        // ACTIVE ITEMS
+        // ---------------------------------------------
+
+        public synchronized int getActiveItemCount()
+        {
+                return mActiveItems.size();
+        }
+
+        public synchronized void recycleAllItems()
+        {
+                // recyclePoolItem removes each item from mActiveItems, so work on a copy.
+                final ArrayList<AnimatedItem> items = new ArrayList<AnimatedItem>(mActiveItems);
+
+                for (int i = 0; i < items.size(); i++)
+                {
+                        this.recyclePoolItem(items.get(i));
+                }
+        }
 }
